When the system recreates the screen that hosts the two-step unregister flow, for example after a rotation or when Android reclaims a backgrounded app, the flow does not carry on from where the user was. The first step is put on top again, even for someone already on the phone step, and the earlier steps stay stacked beneath it, so back walks through stale duplicates before the screen closes. After a recreation the user should be on the same step as before, with each step present once and back behaving as usual. A normal first opening must stay unchanged.

The flow lives in the fragment manager's back stack. `initView` ends with an unconditional `showFragment(0)`, and every step goes in through `add(R.id.container, fragment, tag)` followed by `addToBackStack(tag)`. On a first opening this is right: the back stack is empty and the first step becomes its only entry. On a recreation it is wrong, because the platform's fragment manager saves its fragments and its back stack with the activity and brings both back, so the stack is already populated by the time `initView` runs.

The guard in `addFragment` looks as if it should catch this, but it asks `fragment.isAdded()` of whatever instance it is handed. Those instances come from `private val unregistFragment = UnregistFragment()` and its phone counterpart, which are built anew with each activity object. After a recreation the fragment in the container is a different object, made by the fragment manager, while the field holds a fresh one that has never been added. The check answers false and a second copy goes on top.

Take a user on the phone step when the device rotates. The restored back stack has 2 entries, the first step and the phone step. Under the present lines `showFragment(0)` pushes a new `UnregistFragment`, so the count becomes 3 and the user is looking at the first step again. Back then reveals the old phone step, another back the old first step, and only a third closes the screen. With the new lines the count is 2 when `initView` checks it, nothing is pushed, the phone step stays on top, and one back returns to the first step as the header comment promises.

The simpler case is a user still on the first step. The restored count is 1, the present code makes it 2, and the first back press appears to do nothing because it uncovers an identical screen. Each further recreation adds one more copy. With the new lines the count stays 1 however often the activity is recreated, so a single back press closes it.

Skipping the initial push when the back stack is not empty fixes what the user sees straight after the recreation, but it is not enough by itself. `showFragment` is public, and both step fragments are declared as `AppFragment<UnregistActivity>`, so they are tied to this activity and probably call it to move on. If `showFragment(1)` runs while a restored phone step is up, a freshly built field would again fail the `isAdded()` check and stack a duplicate. The fields therefore have to refer to the restored fragments, not to parallel ones.

I get that by resolving each field lazily through `restoredOrNew`, which first asks the fragment manager for a fragment under the step's tag and only constructs one when there is none. Laziness matters here: a lookup in a plain initialiser would run while the activity object is being constructed, before any saved state has been restored, and could never find a restored fragment. It also means a recreated activity builds no fragment that it then throws away. The cast is a safe one, so an unexpected type under a tag falls back to a new fragment.

The obvious alternative is to leave the fields alone and make `addFragment` test `findFragmentByTag(tag)` in place of `isAdded()`. I prefer not to. A fragment that has just been popped can still be known to the manager while its exit animation runs, so a quick request to go forward again could be dropped. Keeping `isAdded()` as the test, on the right instance, leaves that path as it is today. Saving a step number by hand would be worse still, since it would duplicate state the fragment manager already keeps.

In `initView` I check `backStackEntryCount == 0` explicitly, although a call to `showFragment(0)` with the restored fragment would also end at the `isAdded()` guard. The condition says what is meant, namely that the opening step belongs only to a flow that has not begun, and it does not lean on how far the restored fragment has been attached at that moment.

The tags now serve two purposes, adding and finding, so they should exist in one place. I move them into constants with the same text they have now, `unregistFragment` and `unregisPhoneFragment`. Keeping the text matters, because the tags travel with the saved fragment state, and a misspelling at one of the two uses would silently bring the duplicates back. The header comment says that `initView` pushes the first step, and the comment in `addFragment` describes the old lifetime of the instances, so both need to say what happens on a recreation.

Two limits are worth stating. This relies on the base activity running `initView` after the platform's own `onCreate`, which is probably so but should be checked; if the base class discards saved state instead, the count is 0 and the flow simply starts at the first step. Anything the phone step holds only in memory is also its own concern, and whether it copes with being rebuilt after process death still has to be checked.

A test should launch the activity, recreate it on the first step and expect a back stack count of 1, then move to the phone step, recreate again and expect 2 with `unregisPhoneFragment` still added. From there it should call `showFragment(1)` and see the count stay at 2, which pins the field lookup and not just the condition in `initView`. Popping to the first step and going forward once more should give 2 again. A plain first launch should still end with exactly one entry.

@@ -1,6 +1,8 @@
 /*
- * Runs a two-step flow of fragments with one shared back behaviour. initView pushes
- * UnregistFragment, and showFragment(1) stacks UnregisPhoneFragment on top. Both the on-screen
+ * Runs a two-step flow of fragments with one shared back behaviour. On a first opening initView
+ * pushes UnregistFragment, and showFragment(1) stacks UnregisPhoneFragment on top. When the
+ * activity is recreated, the fragment manager brings back the steps and their back stack, and the
+ * flow carries on from the step the user was on. Both the on-screen
  * back area and the system back key go through onKeyDown, which pops one step, or closes the
  * activity when only the first step is left.
  */
@@ -22,8 +24,14 @@
     private val backLayoutLazy = lazy { findViewById<RelativeLayout>(R.id.backRL) }
     private val backLayout: RelativeLayout? get() = backLayoutLazy.value
 
-    private val unregistFragment = UnregistFragment()
-    private val unregisPhoneFragment = UnregisPhoneFragment()
+    // Resolved on first use, not at construction: the fragment manager has no restored fragments
+    // to offer until the activity's saved state has been read.
+    private val unregistFragment: UnregistFragment by lazy {
+        restoredOrNew(TAG_UNREGIST) { UnregistFragment() }
+    }
+    private val unregisPhoneFragment: UnregisPhoneFragment by lazy {
+        restoredOrNew(TAG_UNREGIS_PHONE) { UnregisPhoneFragment() }
+    }
 
 
     private val fragmentManager: FragmentManager = supportFragmentManager
@@ -35,7 +43,11 @@
         backLayout?.setOnClickListener {
             onKeyDown(KeyEvent.KEYCODE_BACK, null)
         }
-        showFragment(0)
+        // After a recreation the back stack already holds the steps the user went through, so the
+        // first step is only pushed when the flow has not begun.
+        if (fragmentManager.backStackEntryCount == 0) {
+            showFragment(0)
+        }
     }
 
     override fun initData() {
@@ -64,15 +76,24 @@
 
 
     /**
-     * Indexes other than 0 and 1 do nothing.
+     * Returns the fragment the fragment manager already holds under [tag], as it does after the
+     * activity was recreated, or a new one from [create] when there is none.
+     */
+    private inline fun <reified T : Fragment> restoredOrNew(tag: String, create: () -> T): T {
+        return fragmentManager.findFragmentByTag(tag) as? T ?: create()
+    }
+
+    /**
+     * Indexes other than 0 and 1 do nothing. A step that is already added, including one restored
+     * after a recreation, is not added a second time.
      */
     fun showFragment(index:Int){
         when(index){
             0->{
-                addFragment(unregistFragment,fragmentManager.beginTransaction(),"unregistFragment")
+                addFragment(unregistFragment,fragmentManager.beginTransaction(),TAG_UNREGIST)
             }
             1->{
-                addFragment(unregisPhoneFragment,fragmentManager.beginTransaction(),"unregisPhoneFragment")
+                addFragment(unregisPhoneFragment,fragmentManager.beginTransaction(),TAG_UNREGIS_PHONE)
             }
         }
 
@@ -80,8 +101,9 @@
 
 
     fun addFragment(fragment: Fragment, transaction: FragmentTransaction, tag: String) {
-        // Each fragment instance is kept for the activity's life, and adding an already-added
-        // fragment would throw, so a repeat call does nothing.
+        // Each fragment instance is kept for the activity's life, whether it was created here or
+        // restored by the fragment manager. Adding an already-added fragment would throw, so a
+        // repeat call does nothing.
         if (!fragment.isAdded()) {
             transaction.setCustomAnimations(
                 R.anim.slide_in_right,  // Enter animation
@@ -96,6 +118,13 @@
         }
     }
 
+    companion object {
+        // The fragment manager saves these tags with its state, and restoredOrNew finds the steps
+        // by them again after a recreation.
+        private const val TAG_UNREGIST = "unregistFragment"
+        private const val TAG_UNREGIS_PHONE = "unregisPhoneFragment"
+    }
+
 
 
 }
